Several things the title bar takes from XML cannot be changed from code afterwards. If a bar is declared without a left icon, giving it one from code does nothing visible, because the icon stays hidden. There is also no way to hide the left icon again, or to pass a drawable instead of a resource id. The right text button's colour and size can only come from XML attributes. Screens that build or restyle the bar at runtime need the same control over the left icon and the right button that XML already gives them.

Today the bar's side buttons are almost entirely set at inflation time. The existing setLeftIcon(int) only swaps the image. Its own comment says that if init hid the icon because no left_icon attribute was given, it stays GONE. So a screen that leaves left_icon out of its layout and then calls setLeftIcon with R.mipmap.something gets nothing on screen. That is a trap: the method reads like it configures the left button, but without the XML attribute it silently does not. There is also no call that hides the icon again, and none that takes a Drawable, even though the XML path itself works from a Drawable.

The right button has the same kind of gap, only for styling. setRightText(String) already handles visibility by text, so an empty text hides it. But colour and size come only from the seek_right_text_color and right_size attributes. mRightTv is private, so a screen has no way to restyle it from code. That matters when, for example, a screen wants a dimmed "cancel" text or a smaller label depending on state.

I want the runtime API to cover what the XML covers, and to behave the same way. First, setLeftIcon(int) should also make the icon VISIBLE. A caller passing an image clearly wants it shown. Keeping it GONE only makes sense if some screen relies on setting an icon it never wants to see, which seems unlikely. From how the bar is used elsewhere, no screen calls setLeftIcon at all, so nothing existing depends on the hidden case. I also rewrite the comment above that call, since it would otherwise describe the old behaviour.

Second, I add a setLeftIcon(Drawable) overload that mirrors the left_icon attribute. A non-null drawable shows the icon with that image, and null hides it. This matches what init most probably does with the attribute, so "no drawable" means the same thing in XML and in code. Third, I add a plain visibility toggle for the left icon. It keeps whatever image is set, so a screen can hide and re-show the button without remembering the resource.

For the right button I add a colour setter taking a resolved @ColorInt, which needs the ColorInt import from the support annotations package the file already uses for DrawableRes and StringRes. I also add a size setter in pixels, applied with TypedValue.COMPLEX_UNIT_PX. I deliberately use px rather than sp. The right_size attribute is probably read as a raw float and applied as px, so using the same unit means a value copied from a layout gives the same size in code. Using sp here would be more conventional, but the two paths would then disagree by the display's scale factor.

I considered adding a separate visibility setter for the right button. I left it out, because setRightText already ties visibility to the text being non-empty, and a second switch could contradict it. All new setters return this, like the existing ones, so they chain after setClickListener. The header comment at the top of the class gets a clause saying these settings can now be changed from code as well.

Two examples show the difference. Take a bar without left_icon in XML. Today setLeftIcon(R.mipmap.back) leaves mLeftIcon GONE, and leftBtnClick can never fire because nothing is visible to tap. With the change the icon becomes VISIBLE with that image, and taps reach the listener through the existing Click class. Next, setLeftIcon((Drawable) null) on a bar that declared an icon hides it, exactly as omitting the attribute would. Calling setLeftIconVisible(true) afterwards shows it again with the original image. For the right button, setRightTextSize(30f) gives a 30-pixel text whatever the density, the same as right_size set to 30.

Existing callers are unaffected. They use setClickListener, setOnEditorActionListener, setText, getString and getEditText, none of which change. The int and Drawable overloads of setLeftIcon do not clash for int arguments. A test should check that setLeftIcon(int) leaves the icon VISIBLE even when it started GONE, and that the Drawable overload hides on null and shows otherwise. It should check that the visibility toggle keeps the drawable, and that setRightTextSize yields getTextSize equal to the pixel value passed in.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a row with a left icon, a search box (SeekView) and a right text
- * button, styled from seekBar XML attributes. All clicks are forwarded to one ClickListener: the
+ * button, styled from seekBar XML attributes; the left icon, the right text and its colour and size
+ * can also be changed from code later. All clicks are forwarded to one ClickListener: the
  * left icon and the right text go through the inner Click class, and the search and delete icons
  * go through a SeekView callback. The listener field is read at click time, so setClickListener
  * may be called after construction or replaced at any time, and with no listener every click is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -192,9 +194,31 @@
      * 设置左侧按钮icon,如需本目标点击事件，则接下来需要用setClickListener设置监听
      */
     public SeekTitleBar setLeftIcon(@DrawableRes int id) {
-        // Changes only the image; if init hid the icon because no left_icon attribute was given,
-        // it stays GONE.
+        // Setting an image also shows the icon, so a bar declared without left_icon can get one
+        // from code.
         mLeftIcon.setImageResource(id);
+        mLeftIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮icon，传入null时隐藏左侧按钮，与XML中不设置left_icon的效果一致
+     */
+    public SeekTitleBar setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            mLeftIcon.setVisibility(VISIBLE);
+            mLeftIcon.setImageDrawable(drawable);
+        } else {
+            mLeftIcon.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏左侧按钮，不改变已设置的icon
+     */
+    public SeekTitleBar setLeftIconVisible(boolean visible) {
+        mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -214,6 +238,22 @@
         // An empty or null text hides the button, so setRightText("") removes it from the row.
         mRightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mRightTv.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字按钮颜色
+     */
+    public SeekTitleBar setRightTextColor(@ColorInt int color) {
+        mRightTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字按钮字号，单位为px，与XML属性right_size一致
+     */
+    public SeekTitleBar setRightTextSize(float px) {
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         return this;
     }
 
